When a question already has a collect/error row, setting the other mark on it does not record when that happened. A collected question that is later answered wrong keeps the error time 0 from its insert, and a wrong question that is later collected keeps its collect time at 0. The stored times are then useless for ordering or showing these entries.

Whenever a question becomes an error or is collected, the matching time should be the current time, whether or not a row existed. The collect icon should also reflect the same row that the collect button changes. Toasts, flags, deletions and activity callbacks stay as they are.

The collect/error table holds one row per question with two independent flags, `questionIsCollect` and `questionIsError`, and a time for each, `timeStampCollect` and `timeStampError`. A row can be created by either of two actions. `onAnswerChosen` inserts one when a question without a row is answered wrong, and `toggleCollect` inserts one when such a question is collected. Both insert paths set the time of the flag they raise and write 0 for the other.

The problem lies in the update paths. When `onAnswerChosen` finds a row whose `questionIsError` is "0", it sets the flag to "1" and calls `update`, but it never touches `timeStampError`. When `toggleCollect` finds a row that is not collected, it sets `questionIsCollect` to "1" and updates, again without touching `timeStampCollect`. The time is therefore only right for the flag that created the row.

Take a question collected at time 1700000000000. The insert stores collect "1", error "0", `timeStampCollect` 1700000000000 and `timeStampError` 0. At 1700000600000 the user answers it wrong. Under the present lines the row ends with error "1" and `timeStampError` still 0, so the row says the error happened at the epoch. Under the new lines the same answer stores `timeStampError` 1700000600000 and leaves `timeStampCollect` at 1700000000000.

The mirror case fails in the same way. A wrong answer inserts error "1" with `timeStampCollect` 0L, and collecting the question afterwards leaves that 0L in place. There is also a stale variant. A row that is both collected and an error has its error flag cleared by a right answer. If the question is then answered wrong again, today's update keeps the time of the first mistake, whereas the new code writes the time of the latest one.

I could simply add one assignment in each of the two update branches, and that would repair the values. However, the cause is that raising a flag is written twice in each method, once for a fresh row and once for an existing one, and the two copies have drifted apart. I would rather have a single path per flag: take the stored row or a blank one, set the flag and its time, then save. With that shape the time cannot be forgotten in only one of the cases.

That needs a blank row to start from, so I introduce `newRecord`. It fills in what the two insert blocks both fill in: question id, issue, subject, car type name and user id. It leaves both flags at "0" and both times at 0L. The caller then raises exactly one flag, so a fresh row ends up with the same values as today. The helper looks the question up by `questionIndex`, as `queryRecords` already does, so I do not have to pass the question object around.

Saving needs to know whether the row is new. I considered letting the DAO decide through an insert-or-replace call, but that depends on how the entity's key is declared, which I would have to check first. `onAnswerChosen` and `toggleCollect` already know whether they found a row, so `saveRecord` takes that as a boolean and calls the same `insert` or `update` that is used now.

The lookup also deserves attention. `queryRecords` takes an optional `Property`, and the only use of that parameter is in `initView`, where the icon is selected if any row for the question has the collect flag "1". Scoring and the collect button, by contrast, act on the first row only. If a question ever had two rows, the icon could show collected because of the second row while the button changed the first. I replace the function with `findRecord`, which returns the first row or null, and all three places use it. With at most one row per question, the icon shows exactly what it shows today.

In `initView` the read stays inside the existing `try`, so a query that throws still leaves the icon at its layout default. When no row exists, the safe call gives null, the comparison with "1" is false and the icon is unselected, just as an empty list leaves it now. With the property filter gone, nothing here names `Property` or `Query` any more, so both imports go as well.

The conditions need to be kept exactly as they are. In the wrong-answer branch an existing row is updated only when `questionIsError` equals "0", so a row that is already an error is left alone and `needSave` stays false. I keep that test, which means a repeated mistake on a question already marked as an error does not move its time. The mark was not set again, so I think that is the right reading. The right-answer branch keeps its logic and only changes how it obtains the row.

In `toggleCollect` the two uncollect outcomes stay the same. A collected row that is still an error loses only its collect flag, and a collected row that is not an error is deleted. Everything else becomes one branch that covers both the uncollected row and the missing row. Those two branches already selected the icon, showed 收藏成功 and called `collectQuestionById`, so merging them changes nothing the user sees apart from the stored time.

I deliberately leave the old time in place when a flag is cleared. A cleared flag already says that its time does not count, and the time is overwritten as soon as the flag is raised again. Writing 0 at that point would be a further change to stored values that this problem does not require. Rows that already hold 0 next to a raised flag are not repaired either, because the real moment is not known. They receive a proper time only when that flag is cleared and raised again.

No column, flag value or type changes, so the stored format is the same as before. Other screens that order by these times will probably start to place such questions by their real time instead of at the epoch end, which is the purpose of the change. Whether any screen treats a time of 0 as a special value still has to be checked, though the flags look like the proper thing to test for that.

Tests should pin down the matrix of starting rows. From a collected row with error "0", a wrong answer must give error "1", a current `timeStampError` and an unchanged `timeStampCollect`. From an error row, collecting must give a current `timeStampCollect` and an unchanged `timeStampError`. From no row, each action must insert one row with the other flag "0" and the other time 0. A wrong answer on a row that is already an error must write nothing and pass false to `recordAnswer`. Finally, uncollecting must still delete a row that is not an error and keep one that is.

@@ -53,8 +53,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import org.greenrobot.greendao.Property
-import org.greenrobot.greendao.query.Query
 import app.player.MusicPlayer
 import theme.AppTheme
 import theme.DarkTheme
@@ -184,10 +182,9 @@
 
         // 查询当前试题是否已经收藏过了
         try {
-            // Filters rows for this question with QuestionIsCollect equal to "1"; any match
-            // selects the collect icon. If the query throws, the icon keeps its layout default.
-            val queryList = queryRecords(CollectOrErrorQuestionModelDao.Properties.QuestionIsCollect).list()
-            mDatabind.collectIcon.isSelected = queryList.size > 0
+            // Reads the same row that toggleCollect changes and selects the icon when its collect
+            // flag is "1". If the query throws, the icon keeps its layout default.
+            mDatabind.collectIcon.isSelected = findRecord()?.questionIsCollect == "1"
         } catch (e: Exception) {
 
         }
@@ -418,9 +415,8 @@
             // On a correct answer, a row flagged as an error is cleared. If the question is also
             // collected, the row stays with errorFlag "0". Otherwise deleteRecord deletes it.
             // needSave is true only when a row actually changed.
-            val list = queryRecords(null).list()
-            if (list.size > 0) {
-                val collectOrErrorQuestionModel = list[0]
+            val collectOrErrorQuestionModel = findRecord()
+            if (collectOrErrorQuestionModel != null) {
                 if (collectOrErrorQuestionModel.questionIsError == "1") {
                     if (collectOrErrorQuestionModel.questionIsCollect == "1") {
                         collectOrErrorQuestionModel.questionIsError = "0"
@@ -439,31 +435,16 @@
             }
             answerListener?.onAnswer(0)
             question?.isRight = "0"
-            val list = queryRecords(null).list()
-            // With no row yet, a new one is inserted with collect "0", error "1", the current time
-            // as error timestamp and 0 as collect timestamp, plus subject, car type name and user
-            // id. An existing row that is already an error leaves needSave false.
-            if (list.size <= 0) {
-                val collectOrErrorQuestionModel = CollectOrErrorQuestionModel()
-                collectOrErrorQuestionModel.questionId = question?.id
-                collectOrErrorQuestionModel.questionIssue = question?.issue
-                collectOrErrorQuestionModel.questionIsCollect = "0"
-                collectOrErrorQuestionModel.questionIsError = "1"
-                collectOrErrorQuestionModel.timeStampError = Clock.currentTimeMillis()
-                collectOrErrorQuestionModel.timeStampCollect = 0L
-                collectOrErrorQuestionModel.questionKm = SDApplication.appViewModelInstance.subjectType.value!!
-                collectOrErrorQuestionModel.questionCarType =
-                    UiUtil.carTypeName(SDApplication.appViewModelInstance.carType.value!!)
-                collectOrErrorQuestionModel.userId = AppSettings.getOpenId()
-                mCurActivity.collectDao!!.insert(collectOrErrorQuestionModel)
+            val stored = findRecord()
+            // A missing row is created and a row with error "0" is reused; both get error "1" and
+            // the current time as error timestamp, and the collect fields are left alone. An
+            // existing row that is already an error keeps its time and leaves needSave false.
+            if (stored == null || stored.questionIsError == "0") {
+                val record = stored ?: newRecord()
+                record.questionIsError = "1"
+                record.timeStampError = Clock.currentTimeMillis()
+                saveRecord(record, stored == null)
                 needSave = true
-            } else {
-                val error = list[0]
-                if (error.questionIsError == "0") {
-                    error.questionIsError = "1"
-                    mCurActivity.collectDao!!.update(error)
-                    needSave = true
-                }
             }
         }
         mCurActivity.recordAnswer(isRight, needSave, question?.id!!)
@@ -833,19 +814,46 @@
     }
 
     /**
-     * Matches rows by this question's id. With a property, the row must also have that property
-     * equal to "1"; with null, all rows for the id are returned. Callers only read the first row.
-     */
-    private fun queryRecords(collectFlag: Property?): Query<CollectOrErrorQuestionModel> {
+     * The collect/error row this page works with: the first one stored under this question's id,
+     * or null when there is none. The icon, the scoring and the collect button all use this row.
+     */
+    private fun findRecord(): CollectOrErrorQuestionModel? {
         val question = mCurActivity.getQuestion(questionIndex)
-        val qb = mCurActivity.collectDao!!.queryBuilder()
+        return mCurActivity.collectDao!!.queryBuilder()
             .where(CollectOrErrorQuestionModelDao.Properties.QuestionId.eq(question?.id))
-        return collectFlag?.let {
-            qb.where(
-                it.eq("1")
-            ).build()
-        } ?: qb.build()
-    }
+            .build().list().firstOrNull()
+    }
+
+    /**
+     * An unsaved row for this question with both flags "0" and both timestamps 0. The caller
+     * raises one flag together with its timestamp and then passes the row to saveRecord.
+     */
+    private fun newRecord(): CollectOrErrorQuestionModel {
+        val question = mCurActivity.getQuestion(questionIndex)
+        val record = CollectOrErrorQuestionModel()
+        record.questionId = question?.id
+        record.questionIssue = question?.issue
+        record.questionIsCollect = "0"
+        record.questionIsError = "0"
+        record.timeStampCollect = 0L
+        record.timeStampError = 0L
+        record.questionKm = SDApplication.appViewModelInstance.subjectType.value!!
+        record.questionCarType = UiUtil.carTypeName(SDApplication.appViewModelInstance.carType.value!!)
+        record.userId = AppSettings.getOpenId()
+        return record
+    }
+
+    /**
+     * Inserts a row made by newRecord, or updates one that findRecord returned.
+     */
+    private fun saveRecord(record: CollectOrErrorQuestionModel, isNew: Boolean) {
+        if (isNew) {
+            mCurActivity.collectDao!!.insert(record)
+        } else {
+            mCurActivity.collectDao!!.update(record)
+        }
+    }
+
     private fun deleteRecord(entity: CollectOrErrorQuestionModel) {
         mCurActivity.collectDao?.delete(entity)
     }
@@ -904,48 +912,31 @@
         /**
          * With an existing row: if it is collected and still an error, only the collect flag is
          * cleared; if it is collected and not an error, the row is deleted; if it is not
-         * collected, the flag is set to "1". With no row, a new one is inserted with collect "1",
-         * error "0" and the current time as collect timestamp. Each path also updates the icon and
-         * the activity.
+         * collected, the flag is set to "1". With no row, a new one is inserted with collect "1"
+         * and error "0". Collecting always stores the current time as collect timestamp. Each path
+         * also updates the icon and the activity.
          */
         fun toggleCollect() {
             val q = mCurActivity.getQuestion(questionIndex)
-            val collectError = queryRecords(null).list()
-            if (collectError.size > 0) {
-                val error = collectError[0]
-                if (error.questionIsCollect == "1") {
-                    // 仍是错题时只修改收藏标记
-                    if (error.questionIsError == "1") {
-                        error.questionIsCollect = "0"
-                        mCurActivity.collectDao!!.update(error)
-                    } else {
-                        deleteRecord(error)
-                    }
-                    mDatabind.collectIcon.isSelected = false
-                    showToast("取消收藏成功")
-                    mCurActivity.cancelCollectQuestionById(q?.id!!)
+            val stored = findRecord()
+            if (stored != null && stored.questionIsCollect == "1") {
+                // 仍是错题时只修改收藏标记
+                if (stored.questionIsError == "1") {
+                    stored.questionIsCollect = "0"
+                    saveRecord(stored, false)
                 } else {
-                    error.questionIsCollect = "1"
-                    mCurActivity.collectDao!!.update(error)
-                    mDatabind.collectIcon.isSelected = true
-                    showToast("收藏成功")
-                    mCurActivity.collectQuestionById(q?.id!!)
-                }
+                    deleteRecord(stored)
+                }
+                mDatabind.collectIcon.isSelected = false
+                showToast("取消收藏成功")
+                mCurActivity.cancelCollectQuestionById(q?.id!!)
             } else {
-                val collectModel = CollectOrErrorQuestionModel()
-                collectModel.questionId = q?.id
-                collectModel.questionIssue = q?.issue
-                collectModel.questionIsCollect = "1"
-                collectModel.questionIsError = "0"
-                collectModel.timeStampError = 0
-                collectModel.timeStampCollect = Clock.currentTimeMillis()
-                collectModel.userId = AppSettings.getOpenId()
-                collectModel.questionKm = SDApplication.appViewModelInstance.subjectType.value!!
-                collectModel.questionCarType = UiUtil.carTypeName(SDApplication.appViewModelInstance.carType.value!!)
-                mCurActivity.collectDao!!.insert(collectModel)
+                val record = stored ?: newRecord()
+                record.questionIsCollect = "1"
+                record.timeStampCollect = Clock.currentTimeMillis()
+                saveRecord(record, stored == null)
                 mDatabind.collectIcon.isSelected = true
                 showToast("收藏成功")
-
                 mCurActivity.collectQuestionById(q?.id!!)
             }
         }
